When loading the drama list, if the server answers with a non-zero error code, the screen shows the literal word "model" to the user. That is clearly not a real message. All other failures use two hard-coded prompts that the hosting screen cannot change. A rejected update also looks exactly like a failed connection, even though the server was reached.

The hosting screen should be able to supply its own prompts for three cases: a request error, a network failure and a server rejection. Today's texts should stay the defaults. The list's rejection case should show a proper prompt instead of "model".

The presenter has two requests, and each pushes a message to the view whenever it does not succeed cleanly. In `getPublishDramaList`, a null body or a non-zero `getErrCode()` ends in `mvpView.onError("model")`. That string is the name of the callback parameter, not a prompt, so a user whose list load is rejected sees the bare word "model". `OnError` and `onNetError` in the same callback show "无法连接服务，请稍后重试" and "网络出错了", written inline.

`updateDrama` repeats those two inline strings. Its rejection branch deliberately reuses the connection prompt, and the comment there says so: a refusal and a request error look alike to the user. The header comment describes the whole presenter as showing "a fixed message" in every non-success case. That is how the code behaves, and it is what I want to relax.

The wanted behaviour has two parts. First, the hosting screen (today the fragment that creates the presenter in a field initializer) should be able to pass in its own prompts. Second, the three kinds of failure should be kept apart: request error, network error and server rejection. The defaults must keep every existing screen seeing what it sees now, with one exception. The "model" text is replaced, and the task asks for that change explicitly.

I considered taking the prompts as constructor arguments. The fragment builds the presenter with `new PublishMediaPresenter(this)` in two places, and both must keep compiling and behaving the same. A second constructor would work, but the fragment constructs the presenter while its own fields are being initialised, which is usually too early to read string resources. A setter that can be called later, from wherever the fragment has a context, fits better. So I add a single `setErrorMessages(requestError, netError, rejected)` and leave the constructor alone.

The setter takes all three prompts at once rather than one setter per kind. The three belong together, and one call site is easier to read. If an argument is null or empty, that kind keeps its default, through a small static helper `pick`. A caller can then override only the rejection prompt, for example with `setErrorMessages(null, null, "...")`, without repeating the other two texts. I also avoid an empty prompt ever reaching `onError`, since an empty toast or label would be worse than the default.

The defaults live in two private constants, `DEFAULT_REQUEST_ERROR_MSG` and `DEFAULT_NET_ERROR_MSG`, holding exactly the current strings. The rejection prompt defaults to the request-error text. With that choice, `updateDrama` behaves exactly as today when no one calls the setter, because its rejection branch already shows the connection prompt. For the list request, the same default means a rejection now shows "无法连接服务，请稍后重试" instead of "model". That matches what the list's `OnError` already shows, so it is consistent with the sibling path.

The instance fields `requestErrorMsg`, `netErrorMsg` and `rejectedMsg` are read inside the callbacks, not captured when the request starts. So a prompt set after a request is sent but before it finishes still applies to that request. That seems right, because the prompt is a display concern of the screen. The callbacks probably run on the main thread, as they already touch `mvpView` directly. The fragment would call the setter from the main thread too, so I add no synchronisation.

Both requests change in the same way. Every inline prompt becomes a field read: `OnError` uses `requestErrorMsg`, `onNetError` uses `netErrorMsg`, and each rejection branch uses `rejectedMsg`. The comment in the list's `OnError` says every failure shows "the same fixed prompt". That becomes false, so it now says the callback's `msg` is still dropped in favour of the configurable prompt. The comment in the update's rejection branch is rewritten the same way: rejections look like request errors only while the defaults are in place. The file header is amended so it no longer promises a fixed message. The `updateDrama` comment about applying the local change only after acceptance stays true and is left alone. The view's `onError(String)` signature is untouched, so the view interface needs no change.

Two examples show the difference. Suppose the list request comes back with `getErrCode()` equal to 1 and nobody has called the setter. Today the view receives "model". With the new code it receives "无法连接服务，请稍后重试". Now suppose the fragment calls `setErrorMessages(null, "", "操作失败")` and an update returns error code 2. Today the view receives "无法连接服务，请稍后重试". With the new code it receives "操作失败". In that same configuration a network failure still shows "网络出错了", because the empty string falls back to the default.

A test should pin down four things. First, with no setter call, `updateDrama` produces exactly the current strings on rejection, request error and network error, so existing behaviour is unchanged. Second, a list rejection no longer produces "model" and produces the rejection prompt instead. Third, null and empty arguments each fall back to their own default rather than to a neighbour's. Fourth, a custom rejection prompt reaches the view for both requests, while the request-error prompt is still used for `OnError`. A mocked `PublishMediaView` that records `onError` arguments is enough. Stubbing `ApiClient` is the awkward part, and it probably needs the existing test setup, if any, to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's drama list a page at a time and sends update operations on dramas. Both
  * requests go through BasePresenter's addSubscription. Results reach the PublishMediaView only
- * when the error code is 0. Every other outcome, including a request error, shows the view a fixed
- * message in place of the server's text.
+ * when the error code is 0. Every other outcome, including a request error, shows the view a prompt
+ * in place of the server's text. Request errors, network errors and server rejections each have
+ * their own prompt; the hosting screen may replace any of them, and otherwise the defaults apply.
  */
 package com.li.newhuangjinbo.mime.service.presenter;
 
@@ -20,8 +21,32 @@
 import rx.Observable;
 
 public class PublishMediaPresenter extends BasePresenter<PublishMediaView> {
+    private static final String DEFAULT_REQUEST_ERROR_MSG = "无法连接服务，请稍后重试";
+    private static final String DEFAULT_NET_ERROR_MSG = "网络出错了";
+
+    private String requestErrorMsg = DEFAULT_REQUEST_ERROR_MSG;
+    private String netErrorMsg = DEFAULT_NET_ERROR_MSG;
+    private String rejectedMsg = DEFAULT_REQUEST_ERROR_MSG;
+
     public PublishMediaPresenter(PublishMediaView view) {
         attachView(view);
+    }
+
+    /**
+     * Replaces the prompts shown to the view. A null or empty argument keeps that kind's default.
+     *
+     * @param requestError shown when the request itself fails
+     * @param netError shown on network failures
+     * @param rejected shown when the server answers with a null body or a non-zero error code
+     */
+    public void setErrorMessages(String requestError, String netError, String rejected) {
+        requestErrorMsg = pick(requestError, DEFAULT_REQUEST_ERROR_MSG);
+        netErrorMsg = pick(netError, DEFAULT_NET_ERROR_MSG);
+        rejectedMsg = pick(rejected, DEFAULT_REQUEST_ERROR_MSG);
+    }
+
+    private static String pick(String msg, String fallback) {
+        return msg == null || msg.isEmpty() ? fallback : msg;
     }
 
     /**
@@ -36,20 +61,20 @@
                 if (model != null && model.getErrCode() == 0) {
                     mvpView.getDramaList(model);
                 } else {
-                    mvpView.onError("model");
+                    mvpView.onError(rejectedMsg);
                 }
             }
 
             @Override
             public void OnError(String msg) {
-                // The callback's msg is dropped. Every failure of this request shows the same
-                // fixed prompt, and network failures get their own fixed prompt.
-                mvpView.onError("无法连接服务，请稍后重试");
+                // The callback's msg is dropped in favour of the request-error prompt, and
+                // network failures get the network prompt.
+                mvpView.onError(requestErrorMsg);
             }
 
             @Override
             public void onNetError(String msg) {
-                mvpView.onError("网络出错了");
+                mvpView.onError(netErrorMsg);
             }
 
             @Override
@@ -77,20 +102,21 @@
                 if (model != null && model.getErrCode() == 0) {
                     mvpView.updateDrama(beanList,operationType);
                 } else {
-                    // A null response or a non-zero code shows the same fixed prompt as a request
-                    // error, so these cases look alike to the user.
-                    mvpView.onError("无法连接服务，请稍后重试");
+                    // A null response or a non-zero code shows the rejection prompt. By default it
+                    // has the same text as the request-error prompt, so the cases look alike
+                    // unless the hosting screen supplies its own.
+                    mvpView.onError(rejectedMsg);
                 }
             }
 
             @Override
             public void OnError(String msg) {
-                mvpView.onError("无法连接服务，请稍后重试");
+                mvpView.onError(requestErrorMsg);
             }
 
             @Override
             public void onNetError(String msg) {
-                mvpView.onError("网络出错了");
+                mvpView.onError(netErrorMsg);
             }
 
             @Override
